The account and security page shows the user's id, but the id cannot be taken out of the app. Someone who needs to pass it on, for example to customer support, has to read it off the row and type it by hand, and it is easy to get a digit wrong. Tapping the user id row should put the id on the clipboard and make clear to the user that this happened. While the row has no id to offer, a tap should do nothing. The phone and log-off rows must behave as they do today.

Today the page treats the user id as display text only. When user info arrives, the value of `it.user_id` goes straight into `binding.itemUserId.setHint`, with an empty string in place of null, and apart from the cached `User` nothing else here keeps it. The neighbouring log-off view has a handler through `setOnClickWithInterval`, while the id row gets no handler next to it in `initView`. The id is therefore readable but not usable, although an id is mostly useful when it is handed to somebody else.

The natural gesture is a tap on the row itself, so I wire `binding.itemUserId` in `initView` with the same `setOnClickWithInterval` that the log-off view uses. Judging by its name, that helper also drops taps that follow each other too quickly, which suits an action that may show a toast. A long press would work as well, but it is harder to discover. I do not want to change the text in the row to advertise the gesture, because the hint is the id itself.

The handler needs to know which id to copy. One candidate is `User.get()`, since the page already stores the fresh user there with `User.set(it)`. That cached user may exist before the request has finished, however, while the row still shows its layout value. A tap would then copy something the user does not see. Reading the text back from the row is no better, because it depends on a getter of that view which this code never uses. I prefer a small field, `shownUserId`, which starts empty and is assigned in the same step that fills the row. The copied text and the displayed text then cannot drift apart.

With user info whose `user_id` is "204817", the present lines set the hint to "204817", and a tap gets no response from this page. With the new lines the hint is still "204817", `shownUserId` holds the same string, and a tap places "204817" on the clipboard. With a null `user_id`, the hint is an empty string both before and after the change. In that case `shownUserId` is empty too, so `copyUserId` returns at once and whatever the user had on the clipboard survives.

The same early return covers a tap made before the user info has arrived, and the case where it never arrives, because the field still has its initial empty value. I leave out an error message for these cases, since there is nothing the user could do about it. If user info is delivered more than once, each delivery overwrites both the field and the hint, so a tap always copies the latest id on screen.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, which needs no new dependency. The user also needs confirmation, because copying is otherwise invisible. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. The toast therefore appears only below that level. I keep the number in a named constant of this class, because the matching `Build.VERSION_CODES` entry only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

The log-off handler reports a click through `AnalyticsEvents`, and I considered doing the same for the copy. A new event name probably has to be agreed with whoever evaluates those events, and the feature works without it, so I leave it out. The phone row keeps its masked hint and gets no copy action, because copying a masked number is of little use and copying the full one would defeat the mask.

Nothing changes for the rest of the program. `SettingActivity` starts this page by its class and passes nothing about the id, and the new field, constant and method are all private. The comment at the top of the file lists what `initView` wires up, so it has to mention the id row as well, and the comment above the hints should explain why the id is kept.

A test should pin down three things. After user info with "204817", a tap leaves exactly that string on the clipboard. After a null `user_id`, or before any user info, a tap leaves earlier clipboard content untouched. The toast appears on API level 32 and stays away on 33. It is also worth checking on a device that the row view passes taps to its own listener and that no child view consumes them.

@@ -1,11 +1,16 @@
 /*
  * Shows the account and security page. initView loads the avatar from the cached User right away
- * and wires the log-off row. initData asks the view model for fresh user info, writes it back to
- * User and fills the user id and masked phone rows. Each resume reports a page-show event carrying
- * the current page source.
+ * and wires the user id row, which copies the id when tapped, and the log-off row. initData asks the
+ * view model for fresh user info, writes it back to User and fills the user id and masked phone
+ * rows. Each resume reports a page-show event carrying the current page source.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +32,14 @@
 class AccountSafeActivity :
     BaseActivity<AccountSafeViewmodel, ActivityAccountSafeBinding>(R.layout.activity_account_safe) {
 
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    // The id that the user id row shows; empty until user info with an id has arrived.
+    private var shownUserId = ""
+
     override fun registerEventBus(): Boolean = false
 
     override fun getTag() = "page_account_security"
@@ -42,6 +55,10 @@
         // avatar mipmap.
         val avatar = User.get()?.avatar ?: ""
         binding.ivAvatar.loadImage(avatar, R.mipmap.icon_new_avatar)
+
+        binding.itemUserId.setOnClickWithInterval {
+            copyUserId()
+        }
 
         binding.tvLogoff.setOnClickWithInterval {
             AnalyticsEvents.reportClick("page_account_security_click_write_off", getTag())
@@ -68,8 +85,25 @@
         //更新user
         User.set(it)
 
-        // Values go in as hints, and a null user_id shows as empty.
-        binding.itemUserId.setHint(it.user_id ?: "")
+        // Values go in as hints, and a null user_id shows as empty. The id is kept as well, so that
+        // a tap on its row copies exactly what the row shows.
+        shownUserId = it.user_id ?: ""
+        binding.itemUserId.setHint(shownUserId)
         binding.itemPhone.setHint(AppUiUtils.maskPhone(it.mobile))
     }
+
+    /**
+     * Puts the shown user id on the clipboard and confirms it with a toast where the system gives no
+     * confirmation of its own. Without an id the clipboard stays untouched.
+     */
+    private fun copyUserId() {
+        if (shownUserId.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
